The puzzle picker mishandles its album drawer while the drawer is sliding. If the user opens the drawer and presses Back before it has fully opened, the whole picker closes instead of just the drawer, and whatever was being chosen goes with it. Choosing an album also hands it to the grid at once, while the drawer is still sliding away, although the drawer is meant to be closed first. Back should only dismiss a drawer that is open or moving, and a chosen album should appear once the drawer is shut, never getting lost.

The activity treats its drawer as if it had two positions, open and closed, and as if it jumped between them. In fact openDrawer and closeDrawer only start an animated slide, and for a moment the drawer is neither. Two places here get that moment wrong: onBackPressed, which decides what Back dismisses, and setPuzzleAlbum, which decides when the grid changes. Both faults have one cause, so I want to settle them with one notion of when the drawer is really out of the way.

Back is the worse of the two. The comment in onBackPressed promises an order: the pager, then an open drawer, then the activity. The drawer step asks mDrawerLayout.isDrawerOpen(5), and DrawerLayout answers true only for a drawer that has settled into its fully visible position. While the drawer slides in, the answer is false, so the code falls through to finish(). The user wanted to take back a tap on the menu button and loses the screen instead.

A concrete run makes it plain. The drawer is closed, the menu button calls openDrawer, and Back arrives halfway through the slide. The pager is not up, so hide() returns false. isDrawerOpen(5) is false as well, because the drawer has not settled, and the present lines call finish(). At that same instant drawerState holds 2, which is STATE_SETTLING, so the activity already knows that something is moving. It just does not consult that knowledge.

The second fault is in setPuzzleAlbum. Its comment says the drawer closes before the new album starts loading into the grid, but closeDrawer() returns as soon as the slide has begun, and the next line passes the album to mPuzzleBodyController straight away. Say the user picks an album called Camera: the body controller receives it with the drawer still almost fully in view. The load and the rebinding of the grid then probably compete with the animation for the main thread, which is what the documented order is there to avoid.

For the shared notion I want a small private check, isDrawerShowing(), that is true when drawerState is anything but STATE_IDLE or when isDrawerOpen(5) is true. The two halves cover each other. A moving drawer has a state other than idle, whatever its direction, and a drawer resting open is idle but reports itself open. Only a drawer at rest and closed fails both tests, and that is exactly when Back may leave and a new album may load.

The obvious alternative for Back is DrawerLayout's own isDrawerVisible, which turns true once any part of the drawer is on screen. It nearly works, but right after openDrawer and before the first animated frame nothing is on screen yet, so a quick Back could still slip through. The settling state, by contrast, is reported as soon as the slide is started. drawerState is already kept up to date in onDrawerStateChanged, so using it needs no extra bookkeeping.

With that check in place, the halfway Back press goes the other way. drawerState is 2, isDrawerShowing() is true, and closeDrawer(5, true) turns the drawer round from wherever it has got to. A second Back while it slides out is also absorbed. That already happens today for a drawer that had been fully open, since it keeps counting as open until it has settled shut, so this is consistent and errs towards keeping the user's work.

For the album I hold the choice in a field, mPendingAlbum, and release it when the drawer comes to rest closed. The natural looking hook is onDrawerClosed, but I do not trust it here. As I understand DrawerLayout, it calls that method only for a drawer that had been fully open, so a slide that is reversed before it completes ends without it. onDrawerStateChanged reports the return to idle in both cases, and by then the layout has updated its open flag, so isDrawerShowing() gives the right answer there.

Waiting must not become waiting forever. If setPuzzleAlbum is called when the drawer is already shut, closeDrawer() has nothing to animate, the state never leaves 0, and no callback comes. So after asking the drawer to close I check isDrawerShowing() at once and show the album directly when it is false. A caller that switches albums without the drawer in play therefore gets the immediate result it gets today. The same path serves a drawer closed before its first layout, which shuts without a slide.

Replaying the Camera example: the drawer is open and idle, so the state is 0. setPuzzleAlbum stores the album and calls closeDrawer(), the state becomes 2, and nothing reaches the body controller yet. When the slide ends the state returns to 0, isDrawerOpen(5) is false, and showPendingAlbum() passes Camera on once. The grid and whatever title goes with it change a fraction of a second later than now, and that delay is the intended visible difference.

Reopening is the case that could strand a choice. If openDrawer runs while the drawer is still sliding shut, the next resting position is open and the album would wait for the following close, with the grid on the old album all that time. I prefer to deliver whatever is waiting before the drawer turns round. The user has chosen it, and showing it early behind a returning drawer is better than seeming to ignore the tap.

Two smaller points concern the field itself. If a second album arrives before the first is shown, it replaces the first, which is right because only the last choice matters. And showPendingAlbum() clears the field before it calls the body controller, so a drawer callback triggered from inside that call cannot deliver the same album twice. Null means that nothing is waiting, which is fine since the menu passes a real album entry.

Callers keep their contracts. PuzzleMenuController compares getDrawerState() with 0 before it calls setPuzzleAlbum, so it accepts a tap only when the drawer is at rest, and the numbers stored in drawerState do not change. PuzzleBodyController calls onBackPressed and openDrawer, and both keep their signatures. The one thing still to check is whether any code reads the body controller's album straight after setPuzzleAlbum with the drawer open, because it would now see the previous one until the slide ends.

A test should pin down the moving states, since the resting ones already behave. One case opens the drawer, presses Back before it settles, and asserts that the activity is not finishing; once the drawer is idle and closed, another Back must finish it. A second case picks an album from an open drawer and checks that the body controller gets it only after the state returns to idle. Further cases cover an album set with the drawer closed, which must be applied at once, and a reopening during the close, which must not lose the choice.

@@ -2,8 +2,10 @@
  * Hosts the image picker for puzzles: a right-side drawer of albums, a grid of images, a photo
  * pager and a progress controller created on demand. Started with ACTION_PICK_IMAGE, it returns
  * one chosen image; otherwise it runs the multi-select flow and can return a saved puzzle file.
- * Choosing an album in the menu reaches the body controller through setPuzzleAlbum. A MediaStore
- * observer and a reload runnable keep the lists current, and both are detached in onDestroy.
+ * Choosing an album in the menu reaches the body controller through setPuzzleAlbum, which holds
+ * the album back until the drawer is at rest and closed. Back dismisses a drawer that is open or
+ * still moving before it leaves the activity. A MediaStore observer and a reload runnable keep the
+ * lists current, and both are detached in onDestroy.
  */
 package com.prisario.photoeditor.puzzle.select;
 
@@ -43,7 +45,17 @@
      */
     private ContentObserver mContentObserver = new MediaStoreObserver(this, null);
 
+    /**
+     * The latest state reported by the drawer layout. Anything but STATE_IDLE means that the drawer
+     * is on the move, in either direction.
+     */
     private int drawerState;
+
+    /**
+     * The album chosen last, while the grid does not show it yet because the drawer is still
+     * sliding out of view. Null when no album is waiting.
+     */
+    private AlbumInfo mPendingAlbum;
 
     /**
      * Removed from the main handler in onDestroy so that a pending reload cannot run against a
@@ -92,6 +104,10 @@
         getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, mContentObserver);
     }
 
+    /**
+     * Starts to close the drawer. The slide is animated, so the drawer is usually still in view
+     * when this returns; onDrawerStateChanged reports when it has come to rest.
+     */
     public void closeDrawer() {
         // 5 is Gravity.RIGHT, which matches the drawer on the right edge.
         this.mDrawerLayout.closeDrawer(5);
@@ -136,12 +152,22 @@
         finish();
     }
 
+    /**
+     * Tells whether the drawer is open or moving. isDrawerOpen alone is not enough, because it is
+     * false until an opening drawer has settled in its fully visible position.
+     *
+     * @return false only when the drawer is at rest and closed
+     */
+    private boolean isDrawerShowing() {
+        return this.drawerState != DrawerLayout.STATE_IDLE || this.mDrawerLayout.isDrawerOpen(5);
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes things in order: first the pager, when hide reports it handled the press,
-        // then an open drawer, and only then the activity.
+        // then a drawer that is open or still sliding, and only then the activity.
         if (!this.mPuzzlePagerController.hide()) {
-            if (this.mDrawerLayout.isDrawerOpen(5)) {
+            if (isDrawerShowing()) {
                 this.mDrawerLayout.closeDrawer(5, true);
             } else {
                 finish();
@@ -177,11 +203,20 @@
 
     @Override
     public void onDrawerStateChanged(int newState) {
-        // Stores the latest drawer state for getDrawerState.
+        // Stores the latest drawer state for getDrawerState and isDrawerShowing.
         this.drawerState = newState;
+        // A waiting album is released here and not in onDrawerClosed, which is called only for a
+        // drawer that had been fully open. A slide that is turned round halfway ends here too.
+        if (!isDrawerShowing()) {
+            showPendingAlbum();
+        }
     }
 
     public void openDrawer() {
+        // When the drawer is called back while it is sliding shut, it next comes to rest open. An
+        // album that waits for the drawer to close is shown now, so that it is not held up until
+        // the drawer closes again.
+        showPendingAlbum();
         this.mDrawerLayout.openDrawer(5);
     }
 
@@ -191,9 +226,31 @@
                 android.R.id.content), list, position);
     }
 
+    /**
+     * Closes the drawer and shows the album in the grid. With the drawer in view, the album starts
+     * loading only after the drawer has closed; otherwise it starts loading at once. If another
+     * album is chosen in the meantime, only the latest one is shown.
+     */
     public void setPuzzleAlbum(AlbumInfo albumInfo) {
-        // The drawer closes before the new album starts loading into the grid.
+        mPendingAlbum = albumInfo;
         closeDrawer();
-        mPuzzleBodyController.setPuzzleAlbum(albumInfo);
+        // A drawer that was already closed does not move, so no state change would follow to
+        // release the album.
+        if (!isDrawerShowing()) {
+            showPendingAlbum();
+        }
+    }
+
+    /**
+     * Hands the waiting album, if there is one, to the body controller.
+     */
+    private void showPendingAlbum() {
+        if (mPendingAlbum == null) {
+            return;
+        }
+        // Cleared first, so that a drawer callback during the call cannot show the album twice.
+        AlbumInfo album = mPendingAlbum;
+        mPendingAlbum = null;
+        mPuzzleBodyController.setPuzzleAlbum(album);
     }
 }
